A native ad that has loaded stays usable in the cache forever. If a screen asks for it hours later, it gets the old ad, and a preload for that placement ends at once instead of fetching a fresh one. Old natives are probably worthless to the network by then.

Please give cached natives a limited life of one hour by default, adjustable by whoever owns the cache. Past that age a native counts as not loaded: the backup may stand in, a preload loads again, and the old view is let go. An ad currently on screen must never be pulled away for its age.

The cache stores a bare `View` per placement key in `ads`, and nothing records when that view arrived. `has` is simply `ads.containsKey(key)`, so an entry counts as loaded from the moment `put` stores it until `show` removes it with `keep` unset. A native preloaded early in a session and never asked for is still considered good at the end of it.

Two paths depend on that answer. `preload` returns early when `has(key)` is true and runs the callback at once, so a stale entry also blocks its own replacement. `show` picks `shownKey` through the same check, so a stale native even wins over a fresher one cached under `backupKey`. Ad networks generally expect a native to be shown within a limited time after loading, so an old one probably earns nothing; the exact limit for each network still has to be checked.

The missing fact is the load time, so each entry has to carry it. I wrap the view in a small private `CachedAd` with `adView` and `loadedAt`, and `put` stamps the time. A second map of timestamps beside `ads` would also work, but then every removal has to touch both maps, and `show` already removes from `ads` within an expression. One value object cannot get out of step with itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive for days. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight would still hold a seemingly young ad in the morning. `elapsedRealtime` has neither problem.

The limit is a public `@JvmField var maxAgeMs`, in the same form as `backupKey`, with one hour as its default. Since the cache serves placements from whichever networks the configuration names, one fixed number may not suit every owner. The field is read at each check, so changing it also affects ads that are already cached.

Age alone is not enough, because `show` with `keep` set leaves the native cached while it is on display. If such an ad simply expired, the cleanup would take it out from under the user. So `isExpired` first asks `isAttachedToWindow`, and an attached ad is never expired, whatever its age. I considered testing `parent != null` instead, but a container whose screen has been destroyed can still be the parent of the view, and that ad would then never expire. Attachment to a window is much closer to being on screen.

Treating an expired entry as absent fixes the answers, but the view would stay in memory until its key was requested again, and some placements may never be. `dropExpired` therefore goes over all entries and removes the expired ones, at the start of `preload` and of `show`. It also detaches each dropped view from any leftover parent. That matters because `release` only handles views that are still in `ads`, so a view dropped while sitting in an old container would otherwise be out of its reach. I keep `has` as a pure query: a yes/no question should not modify view hierarchies. It calls `isExpired` itself, so it gives the right answer even when no cleanup has run since the ad grew old.

Take a native stored under `native_home` when `elapsedRealtime` is 1,000,000, with the default limit of 3,600,000 milliseconds. Today a `show` at 4,600,000 still attaches it and returns true, as it would at any later time. With the new check its age is exactly 3,600,000, the comparison is `>=`, and so an ad outside any window is dropped. `show` then falls back to a fresh `native_backup` if there is one, and otherwise returns false. One millisecond earlier, at 4,599,999, the age is 3,599,999 and the ad is shown just as it is now.

For the same stale `native_home`, `preload` currently runs its callback immediately and loads nothing. With the cleanup in front, `has` returns false and the call goes on to the path for a placement that is not loaded. `BackupAdManager` fits this without changes: when `show` returns false it calls `preload` and tries `show` again in the callback, hiding the view if that fails too. The price is that when the reload fails and no usable backup exists, the user sees no ad where an old one appears today. That is what an age limit means, so I accept it.

`release` detaches every cached view first, exactly as now, and only then calls `dropExpired`. The order matters: an old kept ad that was on screen until that moment is protected while attached, and it becomes eligible only once it is detached. Running the cleanup first would leave that view in the map until some later call. Younger views stay cached, so a later `show` can still attach them elsewhere.

One comment in `show` says that a false result leaves the container untouched. That stops being strictly true, because the cleanup may detach an expired ad from that same container when it is not in a window. I reword it to promise only that nothing is put in. The detach expression would now be needed in three places, so it becomes a small `detach` helper.

Tests should advance the system clock and pin both sides of the limit, at 3,599,999 and 3,600,000 milliseconds. They should check that a stale own native yields to a fresh backup, that two stale ones make `show` return false, and that `preload` asks for a new load once the entry is stale. A kept ad attached to a window should survive past the limit, remain attached when another key is preloaded, and be gone from the cache after `release`. Lowering `maxAgeMs` should expire an entry that is already cached.

@@ -1,12 +1,14 @@
 /*
  * preload starts at most one load per key and queues every caller's callback; the load's end
  * stores the view, then finish runs the queue. show takes the view out of the cache unless keep is
- * set, falling back to backupKey.
+ * set, falling back to backupKey. An ad that has reached maxAgeMs and is not on screen is dropped
+ * and never shown, so its key can load again.
  */
 package ads.bridge
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,7 +17,8 @@
 
 /**
  * Loaded native ads by placement key (native_*, the backup natives). A key loads once at a time;
- * everyone waiting for it hears the end of that load once.
+ * everyone waiting for it hears the end of that load once. A native that has reached [maxAgeMs]
+ * counts as not loaded, unless it is on screen.
  */
 class BackupAdCache(context: Context) {
     @JvmField
@@ -25,19 +28,51 @@
     @JvmField
     var backupKey: String? = "native_backup"
 
-    private val ads = HashMap<String, View>()
+    /** How long after loading a native may still be shown, in milliseconds; one hour by default. */
+    @JvmField
+    var maxAgeMs: Long = 60 * 60 * 1000L
+
+    /** A loaded native and the [SystemClock.elapsedRealtime] at which it was stored. */
+    private class CachedAd(val adView: View, val loadedAt: Long)
+
+    private val ads = HashMap<String, CachedAd>()
     /**
      * A key is present here exactly while its load runs; the list may hold null callbacks.
      */
     private val waiting = HashMap<String, MutableList<Runnable?>>()
 
-    fun has(key: String): Boolean = ads.containsKey(key)
+    /** Whether a native that may still be shown is loaded for placement [key]. */
+    fun has(key: String): Boolean {
+        val ad = ads[key] ?: return false
+        return !isExpired(ad)
+    }
+
+    /** An ad attached to a window is in use and does not expire, however old it is. */
+    private fun isExpired(ad: CachedAd): Boolean =
+        !ad.adView.isAttachedToWindow && SystemClock.elapsedRealtime() - ad.loadedAt >= maxAgeMs
+
+    /** Forgets the expired natives of all placements, so that their views can be freed. */
+    private fun dropExpired() {
+        val cached = ads.values.iterator()
+        while (cached.hasNext()) {
+            val ad = cached.next()
+            if (!isExpired(ad)) continue
+            cached.remove()
+            // release no longer reaches this view, so it must leave its old container here.
+            detach(ad.adView)
+        }
+    }
+
+    private fun detach(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
 
     /**
      * Loads the native of placement [key] unless it is loaded or loading. A disabled or unknown
      * placement, or one with no enabled unit, ends at once. [callback] runs once when it ends.
      */
     fun preload(context: Context, key: String, callback: Runnable?) {
+        dropExpired()
         if (has(key)) {
             callback?.run()
             return
@@ -67,9 +102,9 @@
         })
     }
 
-    /** Keeps [adView] as the loaded native of placement [key]. */
+    /** Keeps [adView] as the loaded native of placement [key]; its age counts from now. */
     fun put(key: String, adView: View) {
-        ads[key] = adView
+        ads[key] = CachedAd(adView, SystemClock.elapsedRealtime())
     }
 
     private fun finish(key: String) {
@@ -83,11 +118,14 @@
      * it; [keep] leaves it cached for another screen. Returns false when neither is loaded.
      */
     fun show(fragment: Fragment?, handler: Handler?, key: String, container: ViewGroup, keep: Boolean): Boolean {
-        // Example: the placement not loaded but "native_backup" loaded shows the backup; a null
-        // backupKey, or a backup also missing, returns false with the container untouched.
+        dropExpired()
+        // Example: the placement not loaded or expired but "native_backup" loaded shows the backup;
+        // a null backupKey, or a backup also missing or expired, returns false and puts nothing in
+        // the container.
         val shownKey = if (has(key)) key else backupKey?.takeIf { has(it) } ?: return false
-        val adView = (if (keep) ads[shownKey] else ads.remove(shownKey)) ?: return false
-        (adView.parent as? ViewGroup)?.removeView(adView)
+        val ad = (if (keep) ads[shownKey] else ads.remove(shownKey)) ?: return false
+        val adView = ad.adView
+        detach(adView)
         // Any older ad in the container is cleared; the adView was detached from its old parent
         // just above, as a View can have only one parent.
         container.removeAllViews()
@@ -98,7 +136,9 @@
 
     /** Takes every cached native out of the screen that holds it. */
     fun release() {
-        // Views stay in the map, so a later show can attach them elsewhere.
-        for (adView in ads.values) (adView.parent as? ViewGroup)?.removeView(adView)
+        // Views young enough stay in the map, so a later show can attach them elsewhere.
+        for (ad in ads.values) detach(ad.adView)
+        // Only now, as an old ad counts as expired once it is off the screen.
+        dropExpired()
     }
 }
